Writing text, copying a file, copying an asset and unzipping all write straight to their destination. When one stops halfway, because storage is full, the zip is broken or the process dies, a truncated file or a half-filled folder stays there, and the previous content is gone. Later existence checks then take the remains for the real thing.

A destination file should hold either its earlier content or the complete new one. A zip that can't be read to its end should leave its folder untouched. File searches should ignore unfinished output. Signatures and unzipping into an already filled folder should keep working.

The weakness is shared by four functions in `FileUtil`. `writeFile` for text calls `writeText` on the destination, `copyFile` calls `copyTo` with `overwrite = true`, `copyAssetsFile` opens a `FileOutputStream` on the destination, and `unZip` does the same for each entry. Each of them destroys the old content before the new content is known to be complete. They catch the exception and return false, but the damage stays on disk.

That matters because the rest of the program decides by existence. The font fragment asks `isFileExist` whether a font is already there, and the theme package bean asks `isFolderExist` about a folder. Neither question can tell a complete result from an abandoned one, so a failure that was reported once as false probably looks like success on the next visit.

Take `writeFile` with a path whose file holds `{"a":1}` and new content that no longer fits on the storage. Under the present lines `writeText` truncates the file first, then fails, and the function returns false with an empty or cut-off file left behind. Under the new lines the text goes to a temporary file in the same folder, the failure deletes that file, and the destination still holds `{"a":1}`. The result is false in both cases.

The fix for single files is to write beside the destination and rename at the end. I put this into one private helper, `writeWhole`, which takes the target and a lambda that fills an `OutputStream`. It creates a temporary file in the target's own folder, runs the lambda, closes the stream, renames the file over the target and deletes the temporary file in a `finally`. The folder has to be the same one because a rename only works within one file system, and the app's cache folder may be on a different one than the destination.

An alternative is to keep writing directly and delete the destination in each `catch`. That removes the truncated file, but it also loses the earlier content, and it does nothing when the process is killed, since no `catch` runs then. With the rename, a killed process leaves only a stray temporary file, and the destination is untouched.

The temporary name starts with `PART_PREFIX` and ends with the target's own name. I keep the target's name at the end so that the extension survives, because shared media folders on Android can refuse a file whose extension doesn't suit them. The middle is made by `File.createTempFile`, so two threads writing the same target don't write into each other's temporary file; the one that renames last wins with a complete file.

`copyFile` gains a little more than the others. `copyTo` with `overwrite = true` deletes an existing target before it opens the source. If `sourcePath` and `destPath` are the same, say `/data/bg.png` for both, the present code deletes the file, fails to open it and returns false with the image lost. With the new lines the source is read completely before anything replaces it, so the same call returns true and the file keeps its content. `copyTo` also makes the missing parent folders, so I make them explicitly now.

There are two small differences at unusual destinations. `copyTo` can replace an empty folder at `destPath` with the file, while a rename refuses to, so `copyFile` returns false there. A destination that is a symbolic link is now replaced instead of written through in the text and asset cases. I accept both, because neither is a sensible thing to pass to these functions.

`unZip` needs more than the single-file helper. If I only sent each entry through `writeWhole`, every file would be complete, but a broken zip would still leave a folder with some of its files missing. Take a `pack.zip` that holds `config.json` and `bg.png` and is cut off inside `bg.png`. The present code leaves a folder `pack` with a whole `config.json` and a partial `bg.png`, and returns false. The whole archive has to be the unit, so I extract into a staging folder beside `pack` and move the result only when the last entry has been read. For that zip, `pack` then never appears.

The check on where an entry lands stays as it is, against the canonical path of the real folder. I compute the entry's path as before, compare it with `root`, and use the part after `root` as the relative path inside the staging folder. Comparing against the staging folder instead would change which entries are accepted: for `pack.zip`, an entry named `../pack/a.txt` lands inside `pack` today and would suddenly be skipped. An archive with no accepted entry still creates no folder and returns true, which is why the move depends on `staging.isDirectory`.

The move has two cases in `moveTree`. When the real folder doesn't exist, one rename of the staging folder makes it appear complete. When it does exist, the present code merges into it, overwriting files of the same name and leaving the others, so I walk the staging folder, make the subfolders and rename file by file. Replacing the whole folder would be simpler, but it would delete files that the zip doesn't contain. The merge isn't a single step, so an error during it can leave some files new and some old, though each one is complete.

`searchFile` has to change as well. It walks everything under a folder, and a staging folder may be lying there, either during an extraction or after the process was killed in one. A file inside it carries its final name, so the search would return it. I therefore skip folders whose name starts with the prefix. Temporary files from `writeWhole` need no such rule, because their names carry the prefix and so don't equal the requested name.

There are costs. Old and new content exist side by side for a moment, so replacing a large file or merging a large zip needs more free space than before, and a call can fail for lack of space where overwriting in place just fitted. I don't force the data to the storage before the rename, so a sudden power loss is not fully covered; syncing every extracted file would be slow. Leftovers of a killed process aren't collected either, because a cleanup couldn't tell them from the work of another thread.

Tests can run on a plain temporary folder. They should pin down that `copyFile` onto the same path keeps the content, that a truncated zip returns false and leaves neither the folder nor a staging folder, and that the same zip over an existing folder leaves that folder's files unchanged. A good zip over an existing folder should overwrite matching names and keep the others. For `searchFile`, a matching file inside a folder with the prefix should not be found, while the same file beside it should.

@@ -9,6 +9,7 @@
 import com.sysalor.common.BaseContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipInputStream
@@ -21,6 +22,9 @@
     /** The prefix of an asset's path, as MaterialLoadSealed.AssetsMaterial gives it. */
     private const val ASSETS_PREFIX = "file:///android_asset/"
 
+    /** How the names of unfinished files and folders begin, until they are moved into place. */
+    private const val PART_PREFIX = ".part-"
+
     @JvmStatic
     fun isFileExist(path: String?): Boolean = !path.isNullOrEmpty() && File(path).isFile
 
@@ -55,13 +59,17 @@
     @JvmStatic
     fun readJsonFile(path: String?): String? = readFile(path)?.toString()
 
-    /** Writes the text, making the folder first; true when written. */
+    /**
+     * Writes the text, making the folder first; true when written. When it fails, a file that was
+     * there before keeps its content.
+     */
     @JvmStatic
     fun writeFile(path: String?, content: String?): Boolean {
         if (path.isNullOrEmpty() || content == null) return false
         return try {
-            File(path).parentFile?.mkdirs()
-            File(path).writeText(content)
+            val target = File(path)
+            target.parentFile?.mkdirs()
+            writeWhole(target) { it.write(content.toByteArray()) }
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,11 +93,19 @@
         }
     }
 
+    /**
+     * Copies the file, making the folder first and replacing what is at destPath; when it fails, a
+     * file that was there before keeps its content.
+     */
     @JvmStatic
     fun copyFile(sourcePath: String?, destPath: String?): Boolean {
         if (!isFileExist(sourcePath) || destPath.isNullOrEmpty()) return false
         return try {
-            File(sourcePath!!).copyTo(File(destPath), overwrite = true)
+            val target = File(destPath)
+            target.parentFile?.mkdirs()
+            writeWhole(target) { output ->
+                File(sourcePath!!).inputStream().use { it.copyTo(output) }
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,40 +118,88 @@
     fun getFilePath(folder: String, fileName: String): File? =
         File(folder, fileName).takeIf { it.exists() }
 
-    /** Every file named [fileName] under [folder], at any depth. */
+    /** Every file named [fileName] under [folder], at any depth, but none of an unfinished unzipping. */
     @JvmStatic
     fun searchFile(folder: File?, fileName: String?): List<File> =
-        folder?.walkTopDown()?.filter { it.isFile && it.name == fileName }?.toList() ?: emptyList()
+        folder?.walkTopDown()
+            ?.onEnter { !it.name.startsWith(PART_PREFIX) }
+            ?.filter { it.isFile && it.name == fileName }
+            ?.toList()
+            ?: emptyList()
 
     /**
      * Unzips "x.zip" into the folder "x" beside it; an entry that would land outside that folder is
-     * skipped. False when the file is missing or broken.
+     * skipped. The folder is touched only once the whole zip has been read, so a broken one leaves
+     * it as it was; files that it holds already and the zip doesn't are kept. False when the file is
+     * missing or broken.
      */
     @JvmStatic
     fun unZip(zipPath: String?): Boolean {
         if (!isFileExist(zipPath)) return false
         val folder = File(zipPath!!.removeSuffix(".zip"))
         val root = folder.canonicalPath + File.separator
+        val staging = File(
+            folder.absoluteFile.parentFile,
+            PART_PREFIX + System.nanoTime() + "_" + folder.name
+        )
         return try {
             ZipInputStream(File(zipPath).inputStream()).use { zip ->
                 var entry = zip.nextEntry
                 while (entry != null) {
-                    val target = File(folder, entry.name)
-                    if (target.canonicalPath.startsWith(root)) {
+                    val targetPath = File(folder, entry.name).canonicalPath
+                    if (targetPath.startsWith(root)) {
+                        val staged = File(staging, targetPath.removePrefix(root))
                         if (entry.isDirectory) {
-                            target.mkdirs()
+                            staged.mkdirs()
                         } else {
-                            target.parentFile?.mkdirs()
-                            FileOutputStream(target).use { zip.copyTo(it) }
+                            staged.parentFile?.mkdirs()
+                            FileOutputStream(staged).use { zip.copyTo(it) }
                         }
                     }
                     entry = zip.nextEntry
                 }
             }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+            // No entry was taken when there is no staging folder.
+            if (staging.isDirectory) moveTree(staging, folder)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Fills a new file beside [target] and moves it into place only when [write] has finished, so
+     * that a failure never leaves a part of the new content there. The folder of [target] must
+     * exist; throws when the file can't be written or moved.
+     */
+    private fun writeWhole(target: File, write: (OutputStream) -> Unit) {
+        // The target's name comes last, so that the extension stays the same.
+        val part = File.createTempFile(PART_PREFIX, "_" + target.name, target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(part).use(write)
+            moveOver(part, target)
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Moves a file within one file system, replacing the file at [target]; throws when it can't. */
+    private fun moveOver(source: File, target: File) {
+        if (!source.renameTo(target)) throw IOException("Can't move $source to $target")
+    }
+
+    /**
+     * Moves the folder [source] to [target]: in one step when nothing is there, otherwise file by
+     * file into what is there.
+     */
+    private fun moveTree(source: File, target: File) {
+        if (!target.exists() && source.renameTo(target)) return
+        source.walkTopDown().forEach {
+            val moved = File(target, it.relativeTo(source).path)
+            if (it.isDirectory) moved.mkdirs() else moveOver(it, moved)
         }
     }
 
@@ -153,7 +217,7 @@
     @JvmStatic
     fun copyAssetsFile(context: Context, assetPath: String, destDir: String, fileName: String): Boolean = try {
         File(destDir).mkdirs()
-        context.assets.open(assetPath).use { input -> FileOutputStream(File(destDir, fileName)).use { input.copyTo(it) } }
+        context.assets.open(assetPath).use { input -> writeWhole(File(destDir, fileName)) { input.copyTo(it) } }
         true
     } catch (e: Exception) {
         false
